An LWSSO security context knows when its token was made, because that time is written into every token and checked against the configured expiration period. It never gives that time to callers, though. Code that sets the LWSSO cookie, renews a token or passes it on to another domain cannot tell how old the token is or when it will stop being accepted, short of decrypting it again itself. The context should report the token's creation time and the moment it expires. This should work the same for freshly made tokens and for tokens read back from a cookie.

Today the class builds a token in `write`, which puts `System.currentTimeMillis()` in front of the user name, roles, groups and attributes. `read` decrypts a token, reads that long back into a local `creationTime` and rejects the token if `System.currentTimeMillis() - creationTime` exceeds `configuration.getExpirationPeriod() * 60000L`. After that check the value is dropped. `read` returns only a `SecurityContextData`, and the string constructor hands it straight to `super(read(token))`. So the object keeps the token string and the identity, but not the one piece of the token that is about the token itself.

Callers build cookies from `getToken()` and add them with a max age of -1. Some of them probably want to decide when to refresh a token, or how long a cookie or redirect parameter is worth keeping. For that they need the creation time, and the expiry derived from it. This class is where that knowledge belongs, because it owns both the token layout and the expiration rule.

The awkward part is that the creation time is known only inside `read`, and `read` runs as the argument to `super(...)`. Nothing can be assigned to a field before the superclass constructor returns. Decrypting the token a second time after `super` would work, but it doubles the crypto work. It also opens a window where the two reads disagree if the configuration changes between them. Instead I let `read` return a small private holder carrying both the `SecurityContextData` and the creation time. The public string constructor then chains to a private constructor with `this(token, read(token))`. That private constructor passes the data to `super` and stores the token and the time in final fields. It declares `SecurityContextCreationException` just as the public constructors do, so whatever the superclass constructor throws still propagates unchanged.

For the other constructor, the one that makes a new token, the fix is simpler. I take the current time once, keep it in the new field, and pass it into `write`, which now writes the given value instead of calling the clock itself. That way the value stored in the object is exactly the value inside the encrypted token. Two separate clock reads could differ by a millisecond. The field is assigned after the null-user check and before the `try`, so every path that completes the constructor sets both final fields.

The byte layout of the token does not change: still a long, then the UTF strings and counts in the same order. Tokens already issued and tokens sent across domains stay readable. The expiration check, its message and the "not valid" wrapping in `read` remain as they are. Only the return value grows.

I add two getters. `getCreationTime()` returns the stored milliseconds. `getExpirationTime()` returns `creationTime + getExpirationPeriod() * 60000L`, which mirrors the arithmetic `read` uses. Because `read` rejects only when the age is strictly greater than the period, the token is still accepted at exactly the expiration time and refused just after it. The comment says "after which" to match. `getExpirationTime()` reads the current configuration on each call rather than freezing the period. That is the same configuration `read` would consult if the token were validated again, so the answer agrees with what validation would decide.

As an example, take a context created when the clock reads 1000000 with an expiration period of 60. Today the token starts with 1000000 and the object offers only the token and the identity. With the change, `getCreationTime()` returns 1000000 and `getExpirationTime()` returns 1000000 + 60 × 60000 = 4600000. Reading that token back through the string constructor at time 3000000 passes the age check, since 2000000 is not greater than 3600000. The new context then reports the same 1000000 and 4600000. At time 4600001 the age is 3600001 and the constructor throws as before.

A test should create a context, note the clock before and after, and check that `getCreationTime()` falls in that range. It should then rebuild a context from `getToken()` and check that the creation time survives the round trip exactly. It should also check that the expiration time equals the creation time plus the configured period in milliseconds. Existing callers of `getToken()`, `getSecurityContextData()` and the cookie helpers see no difference.

@@ -25,6 +25,8 @@
 
 	private final String token;
 
+	private final long creationTime;
+
 	/**
 	 * Makes a new token for the given identity.
 	 *
@@ -35,8 +37,9 @@
 		if (securityContextData == null || securityContextData.getUserName() == null) {
 			throw new SecurityContextCreationException("No user to create an LWSSO token for.");
 		}
+		this.creationTime = System.currentTimeMillis();
 		try {
-			this.token = ConfigurationManagerUtils.getLWSSOConfiguration().encryptToken(write(securityContextData));
+			this.token = ConfigurationManagerUtils.getLWSSOConfiguration().encryptToken(write(securityContextData, creationTime));
 		} catch (GeneralSecurityException | IOException e) {
 			throw new SecurityContextCreationException("Can not create LWSSO token.", e);
 		}
@@ -49,8 +52,13 @@
 	 *             is expired
 	 */
 	public LWSSOSecurityContext(String token) throws SecurityContextCreationException {
-		super(read(token));
+		this(token, read(token));
+	}
+
+	private LWSSOSecurityContext(String token, ReadToken readToken) throws SecurityContextCreationException {
+		super(readToken.data);
 		this.token = token;
+		this.creationTime = readToken.creationTime;
 	}
 
 	/**
@@ -58,6 +66,21 @@
 	 */
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * @return the time the token was made, in milliseconds since the epoch
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * @return the time after which the token is no longer accepted, in milliseconds since the epoch,
+	 *         by the expiration period of the current configuration
+	 */
+	public long getExpirationTime() {
+		return creationTime + ConfigurationManagerUtils.getLWSSOConfiguration().getExpirationPeriod() * 60000L;
 	}
 
 	/**
@@ -74,10 +97,10 @@
 		return LWSSOInternalUtils.getCookieValue(httpServletRequest, LWSSO_COOKIE_NAME);
 	}
 
-	private static byte[] write(SecurityContextData data) throws IOException {
+	private static byte[] write(SecurityContextData data, long creationTime) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeLong(System.currentTimeMillis());
+		out.writeLong(creationTime);
 		out.writeUTF(data.getUserName());
 		writeArray(out, data.getRoles());
 		writeArray(out, data.getGroups());
@@ -90,7 +113,7 @@
 		return bytes.toByteArray();
 	}
 
-	private static SecurityContextData read(String token) throws SecurityContextCreationException {
+	private static ReadToken read(String token) throws SecurityContextCreationException {
 		LWSSOConfigurationImpl configuration = ConfigurationManagerUtils.getLWSSOConfiguration();
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(configuration.decryptToken(token)));
@@ -105,7 +128,7 @@
 			for (int i = in.readInt(); i > 0; i--) {
 				attributes.put(in.readUTF(), in.readUTF());
 			}
-			return new SecurityContextData(userName, roles, groups, attributes);
+			return new ReadToken(new SecurityContextData(userName, roles, groups, attributes), creationTime);
 		} catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
 			throw new SecurityContextCreationException("The LWSSO token is not valid.", e);
 		}
@@ -129,4 +152,17 @@
 		}
 		return values;
 	}
+
+	/** What a token holds once it is decrypted and checked. */
+	private static final class ReadToken {
+
+		final SecurityContextData data;
+
+		final long creationTime;
+
+		ReadToken(SecurityContextData data, long creationTime) {
+			this.data = data;
+			this.creationTime = creationTime;
+		}
+	}
 }
